The inbox menu has four filter buttons, but once one is pressed nothing in the embed says which filter is in effect. The legend always reads the same, so a user paging through results cannot tell whether they are looking at economy messages, war messages or everything. The legend text also repeats the category emojis by hand, and a comment warns that the two copies must be kept in step. The embed should mark the active filter, both in the legend and in its heading. The unfiltered first view should look exactly as it does today, and the legend should always match the button emojis.

The inbox menu is built in the InboxMenu constructor. It starts on holder.getInbox() with no category and registers four BaseButton instances: all, economy, members and war. Each button's onButtonClick calls setEntries with holder.getInbox for one InboxCategory. Nothing records which category was chosen. The anonymous buttons capture the constructor parameter holder and call setEntries directly, so the menu object never learns its own filter state.

addEmbedFields writes a fixed legend. It adds an inline field named "\nFilter" whose value is "🇦 All\n💰 Economy", and a second inline field with an empty name whose value is "👥 Members\n⚔ War". These strings are literal copies of what getCategoryEmoji returns. The javadoc on getCategoryEmoji admits it: the legend repeats the same strings, so both places must change together. Because the legend never changes, a user who clicks the economy button, pages forward and comes back later sees the same legend as on the first page. The only clue to the active filter is the content of the lines, and that is not always enough. An empty page or an ambiguous message can look the same under any filter.

There are two separate weaknesses here, and I want one change that removes both. The menu needs to remember the chosen category. The legend should be built from getCategoryEmoji, so that rendering can depend on that state and so the duplicated emoji strings disappear. Once the legend is generated, highlighting the active line is trivial. Generating it also makes the warning in the javadoc obsolete, so that comment has to be reworded to describe the new relationship.

For the labels I add a small static helper beside getCategoryEmoji that maps WAR, ECONOMY and MEMBERS to "War", "Economy" and "Members", with a default of "All". I mirror the emoji switch on purpose: the ALL category and any category without its own entry fall to the same default, just as they share the regional-indicator emoji. I make it private because nothing outside the class needs it. getCategoryEmoji stays public and unchanged, since ChannelEventListener calls it to prefix message titles and that output must stay the same.

In InboxMenu I store holder in a final field and add a nullable selectedCategory field. Null means the user has not pressed a filter yet. I deliberately do not set it to ALL at construction. The first page comes from holder.getInbox() without a category, while the ALL button goes through holder.getInbox(InboxCategory.ALL), as the constructor comment notes. I cannot be sure those two calls return the same list, so claiming "All" is active before the user chose it could be wrong. Leaving the initial view unmarked is also what keeps it identical to today.

The buttons then call one private filter method instead of four inline setEntries calls. The method assigns selectedCategory first and calls setEntries second. The order matters: setEntries very likely triggers a re-render inside PagedMenu, because today's buttons rely on it to update the page. If the field were assigned afterwards, the legend would lag one click behind. Routing all four buttons through one method also guarantees that the state and the entries cannot drift apart.

A subtle point is the constructor's life cycle. The existing comment before refresh() says the menu renders after the buttons are registered. That suggests the super constructor does not render, but I cannot rule out that PagedMenu's constructor calls addEmbedFields itself. If it does, that happens before this.holder and selectedCategory are assigned. The legend code must therefore not touch holder, and it must treat a null selectedCategory as "nothing selected". Both hold in my version: addEmbedFields reads only selectedCategory and the two static helpers, and null simply matches no category.

The new addEmbedFields keeps the same two-column layout: two inline fields, with an empty name on the second. A per-category helper, legendLine, builds each line as emoji, a space, then the label. It wraps the line in Discord's bold markers when its category equals selectedCategory. The heading stays "\nFilter" while nothing is selected and becomes "\nFilter: " plus the label once a filter is chosen. I put the markdown only in the field value, not the name, because Discord renders markdown reliably only in field values.

Take the unfiltered first page. Before the change, the first field is "\nFilter" with "🇦 All\n💰 Economy", and the second is "" with "👥 Members\n⚔ War". After it, selectedCategory is null, no line matches, getCategoryEmoji(InboxCategory.ALL) yields the same "\uD83C\uDDE6" as the old literal, and the labels match the old text. The output is character for character the same.

Now take the state after a click on the economy button. Before the change, the legend is identical to the first page. After it, the first field is named "\nFilter: Economy" with the value "🇦 All\n**💰 Economy**", and the second field still reads "👥 Members\n⚔ War". After a click on war, the heading becomes "\nFilter: War" and only "⚔ War" is bold.

I considered a few alternatives. One is to put the active filter in the embed title from prepareContent. But the title comes from the configured "inbox.title" message, and bending configured text is a worse idea than annotating the legend, which this class owns outright. Another is to change the button style, for example making the active button PRIMARY. That would need to rebuild or mutate BaseButton instances, and I do not know whether PagedMenu supports that. The legend is the piece this file fully controls.

Beyond the new helpers, some existing text has to change. The getCategoryEmoji javadoc loses its "must change together" warning and now says the legend is built from it. The addEmbedFields comment gains a sentence about the heading and the bold entry. The constructor comment about getInbox(category) and the ALL overload stays true, because filter still calls holder.getInbox(category). getLine, getEntry and prepareContent do not change, so the message rows and the title render as before. LandCommand and NationCommand only construct InboxCommand, so they are unaffected.

Edge cases are few. Clicking the already-active filter sets the same category again and refetches, which is harmless and matches today's behaviour. Comparing enums with == is correct. Any future InboxCategory value without its own case gets "All" and the default emoji in both helpers, so the legend stays consistent with the button emoji.

A test should pin down three things. With no selection, the two fields carry exactly the old strings. After filter(InboxCategory.MEMBERS), the first field is named "\nFilter: Members" and only the members line is wrapped in double asterisks. The legend emojis are always equal to getCategoryEmoji for each category, so the two can no longer diverge.

@@ -37,8 +37,7 @@
     /**
      * Maps an inbox category to the emoji shown on its filter button; WAR, ECONOMY and MEMBERS
      * have their own, and every other category, ALL included, falls to the default. The legend in
-     * addEmbedFields repeats these same strings beside each category name, so both places must
-     * change together.
+     * addEmbedFields is built from this method, so the buttons and the legend always agree.
      */
     public static String getCategoryEmoji(InboxCategory category) {
         return switch (category) {
@@ -46,6 +45,19 @@
             case ECONOMY -> "\uD83D\uDCB0";
             case MEMBERS -> "\uD83D\uDC65";
             default -> "\uD83C\uDDE6";
+        };
+    }
+
+    /**
+     * Maps an inbox category to the label shown beside its emoji in the filter legend; like
+     * getCategoryEmoji, every category without its own label, ALL included, falls to "All".
+     */
+    private static String getCategoryLabel(InboxCategory category) {
+        return switch (category) {
+            case WAR -> "War";
+            case ECONOMY -> "Economy";
+            case MEMBERS -> "Members";
+            default -> "All";
         };
     }
 
@@ -85,34 +97,40 @@
     }
 
     private static class InboxMenu extends PagedMenu {
+        private final MemberHolder holder;
+        // Null until a filter button is clicked: the first page comes from holder.getInbox()
+        // without a category, so no legend entry is marked as active.
+        private InboxCategory selectedCategory;
+
         public InboxMenu(CommandInteraction interaction, boolean ephemeral, MemberHolder holder, TextChannel textChannel, int pageSize) {
             // Starts on holder.getInbox() with no category; the buttons below swap entries to
             // holder.getInbox(category), and the ALL button goes through the category overload
             // too.
             super(interaction, ephemeral, interaction.getUser(), textChannel, holder.getInbox(), pageSize);
+            this.holder = holder;
             addButtons(
                     new BaseButton("all", null, ButtonStyle.SECONDARY, getCategoryEmoji(InboxCategory.ALL)) {
                         @Override
                         public void onButtonClick(ButtonInteractionEvent buttonClickEvent) {
-                            setEntries(holder.getInbox(InboxCategory.ALL));
+                            filter(InboxCategory.ALL);
                         }
                     },
                     new BaseButton("economy", null, ButtonStyle.SECONDARY, getCategoryEmoji(InboxCategory.ECONOMY)) {
                         @Override
                         public void onButtonClick(ButtonInteractionEvent buttonClickEvent) {
-                            setEntries(holder.getInbox(InboxCategory.ECONOMY));
+                            filter(InboxCategory.ECONOMY);
                         }
                     },
                     new BaseButton("members", null, ButtonStyle.SECONDARY, getCategoryEmoji(InboxCategory.MEMBERS)) {
                         @Override
                         public void onButtonClick(ButtonInteractionEvent buttonClickEvent) {
-                            setEntries(holder.getInbox(InboxCategory.MEMBERS));
+                            filter(InboxCategory.MEMBERS);
                         }
                     },
                     new BaseButton("war", null, ButtonStyle.SECONDARY, getCategoryEmoji(InboxCategory.WAR)) {
                         @Override
                         public void onButtonClick(ButtonInteractionEvent buttonClickEvent) {
-                            setEntries(holder.getInbox(InboxCategory.WAR));
+                            filter(InboxCategory.WAR);
                         }
                     }
             );
@@ -121,12 +139,28 @@
             refresh();
         }
 
+        /**
+         * Replaces the entries with one category's messages and remembers the category first, so
+         * that any render triggered by setEntries already marks it as the active filter.
+         */
+        private void filter(InboxCategory category) {
+            selectedCategory = category;
+            setEntries(holder.getInbox(category));
+        }
+
         @Override
         public void addEmbedFields() {
             // Two inline fields sit side by side as a legend of two categories each; the second
-            // field's name is empty so it shows no heading.
-            embed.addField("\nFilter", "\uD83C\uDDE6 All\n\uD83D\uDCB0 Economy", true);
-            embed.addField("", "\uD83D\uDC65 Members\n⚔ War", true);
+            // field's name is empty so it shows no heading. Once a filter is chosen, its label is
+            // appended to the heading and its legend entry is shown in bold.
+            String heading = selectedCategory == null ? "\nFilter" : "\nFilter: " + getCategoryLabel(selectedCategory);
+            embed.addField(heading, legendLine(InboxCategory.ALL) + "\n" + legendLine(InboxCategory.ECONOMY), true);
+            embed.addField("", legendLine(InboxCategory.MEMBERS) + "\n" + legendLine(InboxCategory.WAR), true);
+        }
+
+        private String legendLine(InboxCategory category) {
+            String line = getCategoryEmoji(category) + " " + getCategoryLabel(category);
+            return category == selectedCategory ? "**" + line + "**" : line;
         }
 
         @Override
